When the camera app reports success, the web page always receives the URI we prepared before launch, even if the app never wrote a photo to it. Some camera apps ignore the requested output and hand the picture back in the result instead, so the page gets an empty or missing file while the real photo is lost. The page should receive the photo that was actually taken, in the best quality available, including a small returned image if nothing better exists. If there is no image at all, the page should get no file. No unused target file should stay behind.

The weakness is in the RESULT_OK branch of onActivityResult. It decides only on photoUri: null gives onReceiveValue(null), and anything else gives an array holding photoUri. The comment there says that data is not read because the camera writes to the EXTRA_OUTPUT URI. That is an assumption about another app, and nothing in the branch checks it.

The assumption does not always hold. ACTION_IMAGE_CAPTURE is answered by whatever camera app the user has, and some of these apps ignore EXTRA_OUTPUT. They may store the photo themselves and return its URI as the intent data, or return only a small Bitmap in the "data" extra. They still finish with RESULT_OK, so the result code alone does not say where the photo is.

Take a capture whose target is Pictures/x.jpg with length 0, while the result intent carries content://media/external/images/media/57. Under the present lines photoUri is not null, so the page receives the URI of x.jpg and an upload of zero bytes. The good URI in data is never looked at. Under the new lines the empty target is noticed, the media URI is opened and found to hold data, the target is deleted, and the page receives the media URI.

As a second example, the target is empty, data.data is null and the "data" extra is a Bitmap of 160 by 120 pixels. Today the page again receives the URI of an empty file. With the new lines the bitmap is compressed as JPEG into the target, and the page receives photoUri, which now points to a small but real picture. If the extra is missing as well, the page receives null instead of a URI with nothing behind it.

The order of the sources follows from quality. A target file with content comes first, because it is what we asked for and it is the normal case, so a well-behaved camera app still gets exactly the answer it gets today. The returned URI comes second, since it should refer to a full-size photo. The bitmap comes last, because it is only a preview, but a small picture is still more useful to a page than an empty one.

For the first check I use File.length() on photoFile and compare it with 0. length() returns 0 for a file that does not exist, so a missing target and an empty target take the same path without a separate exists() call. This is also why the check uses the File rather than photoUri. The class already records it before the URI is built, and asking the file directly is simpler than opening our own provider.

A returned URI needs more care. Some apps may echo the EXTRA_OUTPUT URI back in data even when they failed to write to it, and accepting that would bring the original problem back. I therefore reject any URI whose authority equals our own authority, since it would only lead back to the target just found to be empty. I also accept only the content scheme, because a raw file path from another app is often unreadable for us under scoped storage.

A foreign content URI can still be stale, unreadable or empty. Reading one byte through the ContentResolver answers all three questions. openInputStream can return null, throw FileNotFoundException, which is an IOException, or throw SecurityException when no grant came with the result. Each of these cases counts as having no content, so the search moves on to the bitmap instead of crashing the activity in its result callback.

I considered copying the returned photo into our target file so that the page would always receive photoUri. That would mean streaming a photo of several megabytes inside onActivityResult, which runs on the main thread, or adding a background step that delays the chooser answer. Passing the foreign URI on is cheaper, and ValueCallback<Array<Uri>> accepts it as it is. Writing the bitmap inside the callback is acceptable, because a preview that fits in an intent extra is small.

Another option would be to leave out EXTRA_OUTPUT and always rely on the returned data. That would reduce every capture to a preview on camera apps that behave correctly, so it is the wrong trade. Treating an empty target simply as a cancellation would be honest, but it would still throw away a photo the user has just taken and confirmed.

The target file needs attention once the answer can come from somewhere else. The comment on the cancel path explains that the target is removed so that onDismiss does not later hand an unwanted or empty image to the media store. The same reason applies when the page receives a foreign URI and when no image is found. I put the deletion into one function, and it clears photoUri together with photoFile, because a URI without its file is of no use. The cancel path calls it after its log line, so the logged value is still the real URI.

A failed write of the bitmap can leave a partial file. In that case the save returns null, resolveCapturedUri returns null, and onActivityResult discards the target before it answers the page. If photoFile is null, for example because the activity was recreated and the uploader is a new object, the target check and the bitmap step are skipped. A readable returned URI can still be delivered, where today the answer would be null.

Callers need no change. WebViewActivity builds the uploader with the context and passes its upload listener for both listener parameters, and the constructor stays as it is. uploadListener.onUploadFinished() is still called once after a successful result, whichever source is used. The comments on the class, on photoFile and at the point where photoFile is recorded speak only of cancellation or of the prepared URI, so they have to be brought in line.

Tests should pin down the choice of source. A target with content must give photoUri even when data also carries a URI. An empty target must give the foreign content URI and delete the target, while an echoed URI of our own authority must be ignored. A bitmap alone must leave a non-empty JPEG behind photoUri. With no image at all, the callback must receive null, the target must be gone and onUploadFinished must still have been called once. A returned URI whose stream is empty, or whose opening throws SecurityException, should fall through to the bitmap.

@@ -3,7 +3,10 @@
  * URI through the chooser callback. upload checks for a camera, then either prepares a target file
  * in the app's external pictures directory and starts the capture activity, or asks for the CAMERA
  * permission; onRequestPermissionsResult then resumes the same path. onActivityResult delivers the
- * prepared URI on success, or null plus deletion of the target file on cancellation.
+ * prepared URI on success. If the camera app left the target file empty, it falls back to the image
+ * returned in the result intent: first a content URI, then the small bitmap, which is written to
+ * the target file. Cancellation, or a result without any image, delivers null and deletes the
+ * target file.
  * filePathCallback, photoUri and photoFile carry state between these calls, so upload must run
  * before either result method.
  */
@@ -11,9 +14,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,6 +31,7 @@
 import com.pridalio.android.gamebase.permission.PermissionRequester
 import com.pridalio.android.gamebase.webview.WebViewActivity
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,8 +48,9 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var photoUri: Uri? = null
     /**
-     * Kept alongside photoUri so a cancelled capture can delete its target; otherwise
-     * FileUploader.onDismiss would later treat it as a leftover capture by its prefix.
+     * Kept alongside photoUri so a result can be checked for a written image, and so a target that
+     * stays unused can be deleted; otherwise FileUploader.onDismiss would later treat it as a
+     * leftover capture by its prefix.
      */
     private var photoFile: File? = null
 
@@ -106,12 +113,19 @@
         }
 
         if (resultCode == Activity.RESULT_OK) {
-            // data is not read because the camera writes to the EXTRA_OUTPUT URI, so the answer is
-            // the URI prepared before launch.
-            if (photoUri == null) {
+            // Some camera apps report success without writing to the EXTRA_OUTPUT URI, so the
+            // answer depends on where an image was really stored, not on the result code alone.
+            val capturedUri = resolveCapturedUri(data)
+            if (capturedUri == null) {
+                Logger.w(TAG, "Camera reported success but returned no image.")
+                discardPhotoFile()
                 filePathCallback?.onReceiveValue(null)
             } else {
-                filePathCallback?.onReceiveValue(arrayOf(photoUri!!))
+                // An image stored by the camera app itself leaves the prepared target unused.
+                if (capturedUri != photoUri) {
+                    discardPhotoFile()
+                }
+                filePathCallback?.onReceiveValue(arrayOf(capturedUri))
             }
 
             uploadListener.onUploadFinished()
@@ -120,8 +134,7 @@
             // or empty image to the media store.
             cancelUpload(filePathCallback)
             Logger.d(TAG, "Upload cancel. remove temp file $photoUri")
-            photoFile?.delete()
-            photoFile = null
+            discardPhotoFile()
         }
     }
 
@@ -152,6 +165,80 @@
         uploadListener.onUploadFinished()
     }
 
+    /**
+     * Deletes the prepared target and forgets its URI, which would point to nothing afterwards.
+     */
+    private fun discardPhotoFile() {
+        photoFile?.delete()
+        photoFile = null
+        photoUri = null
+    }
+
+    /**
+     * Finds the image of a successful capture, best quality first: the prepared target file, then
+     * a content URI returned by the camera app, then the small bitmap in the result intent.
+     * Returns null when none of them holds an image.
+     */
+    private fun resolveCapturedUri(data: Intent?): Uri? {
+        // File.length is 0 for a missing file as well, so both cases go on to the result intent.
+        val target = photoFile
+        if (target != null && target.length() > 0L) {
+            return photoUri
+        }
+
+        Logger.w(TAG, "Camera did not write to $photoUri. check the result intent.")
+        return findReturnedUri(data) ?: saveReturnedThumbnail(data)
+    }
+
+    private fun findReturnedUri(data: Intent?): Uri? {
+        val returnedUri = data?.data ?: return null
+
+        if (returnedUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        // Some camera apps echo the EXTRA_OUTPUT URI; it leads back to the target that was just
+        // found to be empty.
+        if (returnedUri.authority == authority) {
+            return null
+        }
+
+        return if (hasContent(returnedUri)) returnedUri else null
+    }
+
+    private fun hasContent(uri: Uri): Boolean {
+        // One byte is enough to tell a readable image from an empty or inaccessible one.
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            Logger.w(TAG, "returned image cannot be read. ${e.message}")
+            false
+        } catch (e: SecurityException) {
+            Logger.w(TAG, "returned image is not accessible. ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Writes the bitmap from the "data" extra to the target file, so the page receives the same
+     * photoUri as for a regular capture.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveReturnedThumbnail(data: Intent?): Uri? {
+        val target = photoFile ?: return null
+        val thumbnail = data?.extras?.get("data") as? Bitmap ?: return null
+
+        return try {
+            val saved = target.outputStream().use {
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 95, it)
+            }
+            if (saved) photoUri else null
+        } catch (e: IOException) {
+            // A partly written file is deleted by onActivityResult, which treats null as no image.
+            Logger.w(TAG, "returned thumbnail cannot be saved. ${e.message}")
+            null
+        }
+    }
+
     private fun isPermissionGranted(grantResults: IntArray): Boolean {
         // Only the first entry is checked because just CAMERA is requested; an empty array counts
         // as denied.
@@ -191,7 +278,7 @@
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val imageFile = File(storageDir, imageFileName)
         Logger.d(TAG, "create File ${imageFile.absolutePath}")
-        // Recorded before the URI is built so cancellation in onActivityResult deletes this exact
+        // Recorded before the URI is built so onActivityResult checks, fills or deletes this exact
         // file.
         photoFile = imageFile
         // Uses the authority resolved in FileUploader, so the camera app gets a content URI rather
